The empty view and the horizontal progress install button each pick their look with their own if/else on whether the device runs Android P or above. The resource ids for one look are therefore split across two methods. Changing a resource, or adding a third look, means editing both branches in step, and nothing stops the two methods from drifting apart. I want each look written down once, as a complete set of the drawables and colors that differ, so that both views always take from the same set. What each view receives on any device must not change.

Today styleEmptyView and styleProgressButton each call CommonUtils.isAndroidAboveP() and branch. The empty view's branch sets two things: the refresh button background and the failure text color. The progress button's branch sets three: the root background, the root downloading background and the button downloading background. Everything else in those methods runs on both paths. That covers the loading background and animation, the no-network image, the game-place flag and the white text. So the whole difference between the two looks comes down to five resource ids, spread over four branch bodies in two methods.

The weakness is structural rather than a wrong value. Nothing ties the "above P" half of one method to the "above P" half of the other. Someone who adjusts the newer look in styleEmptyView has to remember the matching branch in styleProgressButton. A third look would mean a second else-if in both places. The comments around the branches, such as "Both branches set the same two things", exist only because the reader has to check by hand that the paths stay parallel.

I want a small private nested class, Theme, with one final int field per varying resource, named for its role: refreshBackground, failedTextColor, rootBackground, rootDownloadingBackground and buttonDownloadingBackground. There will be two constants, ABOVE_P and LEGACY, filled with exactly the ids the branches use now. A private currentTheme() returns one or the other from CommonUtils.isAndroidAboveP(). Each styling method asks for the current theme once and reads the fields, with no branching of its own. Above P, the refresh button and the progress root both take gp_hot_word_normal. I still keep them as two fields, because they are separate roles that may diverge later.

I considered caching the chosen theme in a static field. I decided against it, because the methods currently ask isAndroidAboveP() on every call and the file says it keeps no state. Calling currentTheme() each time keeps that exact behaviour. The constants are immutable, so the class still holds nothing that changes. I also considered folding styleInstallButton into the theme. Its colors are the same on every version, and the header says so, so giving it per-variant fields would only add duplicated entries. It stays as it is.

Order of setter calls matters a little, since the views may react to each call. In styleEmptyView the sequence stays the same: loading background, loading animation, refresh background, failure text color, no-network image. In styleProgressButton it also stays the same: root background, root downloading background, button downloading background, then the game-place flag and white text. Only the source of the ids moves.

Take a device at Android P or above. Today styleEmptyView sets the refresh button to gp_hot_word_normal and the failure text to ColorResolver.getColor(ctx, R.color.color_white_87). With the theme it reads ABOVE_P.refreshBackground and ABOVE_P.failedTextColor, which hold those same ids. On an older device styleProgressButton today sets ns_button_horizontal_progress_install_main_bg_gp_selector, gary_process and ns_button_horizontal_progress_install_main_progress_downloading_gp. LEGACY carries those three in that order. So a call to styleProgressButton, or to applyStyle, which still delegates to styleEmptyView alone, produces the same setter calls as before.

Several comments become wrong and have to be fixed. The one about both branches setting the same two things no longer applies. "whichever branch ran" should say "whichever variant is current". The no-network comment should speak of variants rather than paths. The file header should say that the empty view and the progress button take their resources from one set per variant, chosen by isAndroidAboveP(). No public signature changes, so the adapter and fragment callers compile and behave as today.

A test should pin each variant to its five ids. The simplest way is probably to force isAndroidAboveP() to each value. It would then call styleEmptyView and styleProgressButton on mocked views and verify the exact resource passed to each setter, checking ABOVE_P and LEGACY against the literal ids listed above. A regression in either table then shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Applies one visual theme to shared list views: the empty/loading view, the horizontal progress
  * install button and the install button. The empty view and the progress button choose drawables
- * and colors by CommonUtils.isAndroidAboveP(), while the install button gets the same colors in
- * every case. Each method only calls setters on the view it is given and keeps no state;
- * applyStyle styles only the empty view.
+ * and colors from one per-variant resource set, picked by CommonUtils.isAndroidAboveP(), while
+ * the install button gets the same colors in every case. Each method only calls setters on the
+ * view it is given and keeps no state; applyStyle styles only the empty view.
  */
 package app.util2;
 
@@ -18,33 +18,63 @@
 import com.zte.quickgame.R;
 
 public class GameViewStyler {
+    /**
+     * The resources that differ between the Android P and above look and the older look. Each
+     * variant lists every drawable and color that the empty view and the progress button switch on,
+     * so the two styling methods always take from the same variant.
+     */
+    private static final class Theme {
+        final int refreshBackground;
+        final int failedTextColor;
+        final int rootBackground;
+        final int rootDownloadingBackground;
+        final int buttonDownloadingBackground;
+
+        Theme(int refreshBackground, int failedTextColor, int rootBackground,
+                int rootDownloadingBackground, int buttonDownloadingBackground) {
+            this.refreshBackground = refreshBackground;
+            this.failedTextColor = failedTextColor;
+            this.rootBackground = rootBackground;
+            this.rootDownloadingBackground = rootDownloadingBackground;
+            this.buttonDownloadingBackground = buttonDownloadingBackground;
+        }
+    }
+
+    private static final Theme ABOVE_P = new Theme(
+            R.drawable.gp_hot_word_normal,
+            R.color.color_white_87,
+            R.drawable.gp_hot_word_normal,
+            R.drawable.gp_btn_install_small_start,
+            R.drawable.ns_button_horizontal_progress_install_main_progress_downloading_gp_q);
+
+    private static final Theme LEGACY = new Theme(
+            R.drawable.ns_button_main_selector_gp,
+            R.color.color_gp_topic_title,
+            R.drawable.ns_button_horizontal_progress_install_main_bg_gp_selector,
+            R.drawable.gary_process,
+            R.drawable.ns_button_horizontal_progress_install_main_progress_downloading_gp);
+
+    private static Theme currentTheme() {
+        return CommonUtils.isAndroidAboveP() ? ABOVE_P : LEGACY;
+    }
+
     public static void styleEmptyView(EmptyViewLayout emptyView, Context ctx) {
         emptyView.setLoadingBackground(ColorResolver.getColor(ctx, R.color.transparent));
         emptyView.setLoadingAnimationDrawable(R.drawable.gp_loading_anim_list);
-        // Both branches set the same two things, the refresh button background and the failure
-        // text color, so either path leaves the view fully styled.
-        if (CommonUtils.isAndroidAboveP()) {
-            emptyView.getBtnRefresh().setBackgroundResource(R.drawable.gp_hot_word_normal);
-            emptyView.getTvFailed().setTextColor(ColorResolver.getColor(ctx, R.color.color_white_87));
-        } else {
-            emptyView.getBtnRefresh().setBackgroundResource(R.drawable.ns_button_main_selector_gp);
-            emptyView.getTvFailed().setTextColor(ColorResolver.getColor(ctx, R.color.color_gp_topic_title));
-        }
-        // The no-network image is set after the branch and is the same on both paths.
+        // The refresh button background and the failure text color come from the current variant.
+        Theme theme = currentTheme();
+        emptyView.getBtnRefresh().setBackgroundResource(theme.refreshBackground);
+        emptyView.getTvFailed().setTextColor(ColorResolver.getColor(ctx, theme.failedTextColor));
+        // The no-network image is the same for every variant.
         emptyView.setDrawableResNoNet(R.drawable.errp_no_net_gp);
     }
 
     public static void styleProgressButton(HorizontalProgressInstallButton btn, Context ctx) {
-        if (CommonUtils.isAndroidAboveP()) {
-            btn.setRootBgResource(R.drawable.gp_hot_word_normal);
-            btn.setRootDownloadingBgResource(R.drawable.gp_btn_install_small_start);
-            btn.setButtonDownloadingBgResource(R.drawable.ns_button_horizontal_progress_install_main_progress_downloading_gp_q);
-        } else {
-            btn.setRootBgResource(R.drawable.ns_button_horizontal_progress_install_main_bg_gp_selector);
-            btn.setRootDownloadingBgResource(R.drawable.gary_process);
-            btn.setButtonDownloadingBgResource(R.drawable.ns_button_horizontal_progress_install_main_progress_downloading_gp);
-        }
-        // The game-place flag and white text apply whichever branch ran.
+        Theme theme = currentTheme();
+        btn.setRootBgResource(theme.rootBackground);
+        btn.setRootDownloadingBgResource(theme.rootDownloadingBackground);
+        btn.setButtonDownloadingBgResource(theme.buttonDownloadingBackground);
+        // The game-place flag and white text apply whichever variant is current.
         btn.setIsGamePlace(true);
         btn.setTextColor(Color.WHITE);
     }
